When the payment or withdrawal history fails to load, the user gets the network error state and nothing else records why: the code and message handed to the failure callback are thrown away. A failed withdrawal cancel shows its message in a toast but loses the code and which transaction it concerned. Successful calls leave no trace either. We want the device log to show, for each of these three requests, that it started, how it ended, how long it took, and enough detail to explain a failure or an odd page. What the user sees must not change.

The three requests in PaymentHistoryModel all end in a callback that receives more than it uses. In requestPaymentHistory, onError takes a code and a message, then hides the loading indicator and shows the network error state without touching either argument. requestWithdrawHistory ignores both too, posting its CloseDialogEvent and then showing the network error state. A refused request, a server fault and a lost connection therefore all look identical, both on screen and to whoever investigates afterwards.

The cancel is slightly better and still awkward. Its onError puts the message into a long toast, so the text survives for a few seconds, but the code i is dropped and nothing ties the failure to the tranId that was sent. For an operation on a withdrawal, that identifier is the first thing I would want when comparing the app's account of events with the server's.

The successful side is just as silent. The history callbacks pass isHaveNext() and getList() straight to view.onLoad, so when a list looks short or stops paging there is no way to tell whether the response was like that or the screen handled it badly. Recording the row count and the paging flag at this boundary settles the question. I report a missing list as "no list" and an empty one as "0 rows", because those point at different faults. That check only affects the log text; onLoad still receives exactly what getList() returns.

I also want a line when each request starts. All three are bound with bindToLifecycle(), so if the activity goes away, probably neither callback arrives. A start line with no outcome after it then tells its own story, whereas outcome lines alone would leave nothing at all. Having the start also gives me a duration: a failure after a few milliseconds and one after many seconds suggest different causes even when the code is the same. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed while a request is in flight.

For the output I use android.util.Log, which belongs to the platform this class already builds on through ArrayMap. The utility library behind ToastUtils probably has a logger too, but its output may depend on how the application configures it, and plain platform calls need no such check. Starts and successes go out at debug level and failures at warning level, so failures can be filtered without the routine lines. The formatting sits in a few small private static helpers, because both history calls need the same page description and all three need the same start, success and failure wording. Repeating the strings in each callback would let them drift apart.

The request parameters are deliberately left out. Both history methods accept an open ArrayMap<String, String>, and nothing here limits what a caller may put in it, so copying its values into the log is not something I can justify from this code. The cost is that a history line does not say which page was asked for; the start lines and row counts still give the sequence. The transaction id is different: it is a single known argument, and without it the cancel line would be of little use.

Take a cancel of transaction "W1001" that fails with code 403 and message "Already processed". At present the loading indicator is hidden, the toast reads "Already processed", and the 403 is gone. With the new lines the same two things happen, preceded by a warning such as "withdraw cancel W1001 failed in 240 ms, code=403, message=Already processed". For a payment history response with 20 rows and a next page, onLoad is called as before, and the log gains "payment history succeeded in 180 ms: 20 rows, haveNext=true".

Ordering matters a little. I log first in every callback, ahead of any call on the view, so the record exists even if the screen handling then throws. A null message is harmless, since it is only concatenated and prints as "null". A null result fails at its first dereference, as it does today when isHaveNext() is called on it. The constructor keeps its signature, so PaymentHistoryPresenter, which creates this model with itself as the argument, needs no change.

A test should run with a log it can inspect and drive the callbacks for each request. It should pin that a failure produces one warning carrying the code and message, that the cancel warning contains the transaction id, and that a missing list and an empty list are described differently. It should also pin that onLoad, onTaskComplete, the dialog event, the toast and the network error state are still triggered as before, because the log must only observe these flows. The duration should be matched loosely, as its value varies from run to run.

@@ -7,7 +7,9 @@
  */
 package com.galrotia.acube.ui.charge.model;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.galrotia.acube.bean.base.BaseListBean;
@@ -22,6 +24,11 @@
 
 public class PaymentHistoryModel implements ChargeContract.TaskContract.TaskCallback {
     /**
+     * Log tag shared by the start, success and failure lines of all three requests.
+     */
+    private static final String TAG = "PaymentHistoryModel";
+
+    /**
      * Presenter given to the constructor; the callbacks use it both for view updates and, through
      * getBaseActivity, for the activity.
      */
@@ -35,14 +42,18 @@
     public void requestPaymentHistory(ArrayMap<String, String> params) {
         // The paging flag comes from isHaveNext(). On failure the loading indicator is hidden and
         // the network error state is shown.
+        final String requestName = "payment history";
+        final long startedAt = logStart(requestName);
         NetWorkRequest.getPaymentHistoryList(new NetWorkSubscriber<BaseListBean<PaymentHistoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<PaymentHistoryBean> result) {
+                logSuccess(requestName, startedAt, describePage(result));
                 view.onLoad(result.isHaveNext(), result.getList());
             }
 
             @Override
             public void onError(int code, String message) {
+                logFailure(requestName, startedAt, code, message);
                 view.getBaseActivity().hideLoading();
                 view.getBaseActivity().showNetError();
             }
@@ -53,14 +64,18 @@
     public void requestWithdrawHistory(ArrayMap<String, String> params) {
         // Failure posts a CloseDialogEvent built with no argument, unlike the card flows that pass
         // 0 or 1, and then shows the network error.
+        final String requestName = "withdraw history";
+        final long startedAt = logStart(requestName);
         NetWorkRequest.getWithdrawHistoryList(new NetWorkSubscriber<BaseListBean<PaymentHistoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<PaymentHistoryBean> result) {
+                logSuccess(requestName, startedAt, describePage(result));
                 view.onLoad(result.isHaveNext(), result.getList());
             }
 
             @Override
             public void onError(int code, String message) {
+                logFailure(requestName, startedAt, code, message);
                 EventBus.getDefault().post(new CloseDialogEvent());
                 view.getBaseActivity().showNetError();
             }
@@ -69,17 +84,52 @@
 
     @Override
     public void requestWithdrawCancel(String tranId) {
+        final String requestName = "withdraw cancel " + tranId;
+        final long startedAt = logStart(requestName);
         NetWorkRequest.withdrawCancel(new NetWorkSubscriber<Object>() {
             @Override
             public void onSuccess(Object object) {
+                logSuccess(requestName, startedAt, "accepted");
                 view.onTaskComplete();
             }
 
             @Override
             public void onError(int i, String s) {
+                logFailure(requestName, startedAt, i, s);
                 view.getBaseActivity().hideLoading();
                 ToastUtils.showLong(s);
             }
         }, tranId, view.getBaseActivity().bindToLifecycle());
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time for the outcome line.
+     * The history parameters are not logged, because callers may put anything in that map.
+     */
+    private static long logStart(String requestName) {
+        Log.d(TAG, requestName + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes a history page for the log, telling a missing list apart from an empty one.
+     */
+    private static String describePage(BaseListBean<PaymentHistoryBean> result) {
+        String rows = result.getList() == null ? "no list" : result.getList().size() + " rows";
+        return rows + ", haveNext=" + result.isHaveNext();
+    }
+
+    private static void logSuccess(String requestName, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, requestName + " succeeded in " + elapsed + " ms: " + detail);
+    }
+
+    /**
+     * Logs the code and message of a failure, which the screen shows only in part or not at all.
+     */
+    private static void logFailure(String requestName, long startedAt, int code, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, requestName + " failed in " + elapsed + " ms, code=" + code
+                + ", message=" + message);
+    }
 }
